Squash and Squash All can leave the branch without its commits. If the joined commit cannot be made, for example because a commit hook rejects it or the joined changes cancel each other out, the branch stays at the older base. The commits that were to be joined are gone from it, and their changes are merely staged. A failed squash should leave the branch on the commit it had before, and the original failure should still be reported. If the branch cannot be put back either, the error should say so, give the reason the commit failed, and name the commit that still holds the work.

The job works out `base`, checks that there are at least two commits to join and that nothing is staged, and collects the messages. It then runs `reset --soft` to `base` and calls `git.commit`. The soft reset is the point where the branch really moves, and nothing after it deals with a failure. If `git.commit` throws, the exception leaves the lambda while the branch is still at `base`. The old commits are then reachable only through the reflog, or through another ref that happens to hold them.

There are ordinary ways to get there. A pre-commit or commit-msg hook can refuse the commit, signing can fail, or all the joined messages can be empty. Another case is a commit followed by its exact revert: joined, they change nothing compared to `base`, and git normally refuses to make an empty commit. I infer that `git.commit` throws in these cases, as the surrounding code reports its own problems through `GitException`.

Take a linear branch A, B, C, D, E with HEAD at E, and a hook that rejects the commit. Plain Squash takes `HEAD~2`, so `base` is C and the count is 2. Today the branch ends at C with the changes of D and E staged. Trying again makes it worse to understand: `HEAD~2` is now A, the count is again 2, and the user is told "There are staged changes." with the advice to commit or unstage them, although they staged nothing themselves. With the new lines, E is remembered before anything moves, the failure leads to a soft reset back to E, and the hook's error is passed on. If the hook is then fixed, a second attempt starts from the same state as the first.

A soft reset is also the right way back. The index was clean against E before the squash and the first reset does not touch it, so moving only the branch makes the two agree again. A hard reset would destroy unstaged edits in the work tree, which the staged-changes check does not rule out. If a hook itself staged something before refusing, that remains staged, which I prefer to throwing it away silently. Building the commit first with `commit-tree` and moving the branch afterwards would avoid the gap altogether, but it would bypass commit hooks and the `git.commit` path with its password provider, and so change successful squashes too.

The way back can fail as well, for instance because of a stale lock file. Rethrowing only the commit failure would then hide that the branch is still at `base`. In that case I throw a `GitException` that says both things went wrong, names the remembered commit and repeats the message of the commit failure, with both exceptions attached as suppressed. When the way back works, the caught exception is rethrown as it is. Catching `Exception` also covers unchecked failures, and because the variable is never reassigned, rethrowing it does not widen what the lambda may throw.

I also put the final message together before the reset, so that only the commit itself stands between the move and the end of the job. The text is unchanged: with "m and n" given, it is still that, a blank line, then the collected messages; with null or a blank text it is the collected messages alone. A successful squash therefore gives the same commit as now, both for the immediate action and for the dialog that passes its own subject. Both comments should state the new promise.

A test should set up a repository with at least three commits, make the commit fail, and check that HEAD is the same hash as before and that the index is clean. The commit-and-revert case is handy because it needs no hook script. Whether the failure shows up as an exceptional future or inside the `OperationResult` depends on `GitJob.submit`, so that still has to be checked before writing the assertion.

@@ -10,7 +10,8 @@
 /**
  * Squash (with the modifier key): joins the commits at once, with their messages one after
  * another. Squash joins the last commit into its parent; Squash All joins all commits of the current
- * branch that its upstream does not have yet.
+ * branch that its upstream does not have yet. When the joined commit cannot be made, the branch goes
+ * back to the commits it had.
  */
 final class SquashHandler extends RepositoryJobHandler {
     private final boolean all;
@@ -39,11 +40,16 @@
      * Joins the commits after the base (the parent of HEAD's parent, or with all the merge base of
      * the upstream) into one commit; a null message takes the messages of the joined commits, a
      * given one is put before them.
+     * <p>
+     * The branch has to move to the base before the joined commit can be made. If making it fails,
+     * the branch is set back to the commit it was at and the failure is passed on; if that fails
+     * too, the error names this commit, so that the work can still be found.
      */
     @NotNull
     static CompletableFuture<OperationResult> squash(@NotNull ActionContext context, @NotNull GitEnvironment root, boolean all, @Nullable String message) {
         return GitJob.submit(context.getJobRunner(), context.getUiContext(), root, all ? "Squash All" : "Squash", (git, env) -> {
             final String base = all ? GitJob.output(git, "merge-base", "HEAD", "@{upstream}") : GitJob.output(git, "rev-parse", "HEAD~2");
+            final String head = GitJob.output(git, "rev-parse", "HEAD");
             final String count = GitJob.output(git, "rev-list", "--count", "--first-parent", base + "..HEAD");
             if (Integer.parseInt(count.trim()) < 2) {
                 throw new GitException("There is nothing to squash.", "At least two commits are needed.");
@@ -52,9 +58,24 @@
                 throw new GitException("There are staged changes.", "Commit or unstage them first.");
             }
             final String messages = GitJob.output(git, "log", "--reverse", "--format=%B", base + "..HEAD").strip();
+            final String joined = message == null || message.isBlank() ? messages : message.strip() + "\n\n" + messages;
             GitJob.run(git, "reset", "--soft", base);
-            git.commit(message == null || message.isBlank() ? messages : message.strip() + "\n\n" + messages, null, ProgressMonitor2.DEFAULT,
-                    PasswordProvider.DEFAULT);
+            try {
+                git.commit(joined, null, ProgressMonitor2.DEFAULT, PasswordProvider.DEFAULT);
+            } catch (Exception e) {
+                // The branch is at the base now; the index still has the content of the old head.
+                try {
+                    GitJob.run(git, "reset", "--soft", head);
+                } catch (Exception resetFailure) {
+                    final GitException failure = new GitException(
+                            "The commits could not be squashed, and the branch could not be set back.",
+                            "The commits are still at " + head + ". The squash failed with: " + e.getMessage());
+                    failure.addSuppressed(e);
+                    failure.addSuppressed(resetFailure);
+                    throw failure;
+                }
+                throw e;
+            }
             return null;
         });
     }
